The test screen loses the content it has just shown whenever the activity is recreated, for example on rotation or after the process is brought back. The message view comes back empty even though something was sent and displayed moments before. The edit box keeps its text, so the screen ends up half-restored. What was last sent should appear again after recreation, and it should look the same: a face or an emoji message still rendered as emoji, and plain text still plain. This matters because the screen exists to check how sent content renders, and rotating it is a normal part of that check.

Right now, sent content only reaches the screen through the two callbacks of the IBqmmSendMessageListener registered in init. onSendFace builds a JSONArray of codes and calls bvMessagetext.showMessage with the face string, the type "facetype" and those codes. onSendMixedMessage either calls showMessage with "emojitype" and the mixed codes, or calls bvMessagetext.setText with the plain string. None of these values is kept anywhere after the call, so the only record of what was sent is whatever the BQMMMessageText currently draws.

That is the cause of the problem. BQMMMessageText is a text view, and a text view does not save its text across recreation unless it is told to freeze it. The activity does not override onSaveInstanceState either. So when the activity is destroyed and rebuilt, onCreate inflates the layout again, binds the views, calls init, and bvMessagetext starts empty. The edit view probably keeps its text, because edit texts do save their state, which is why the screen looks half-restored.

Freezing the text in the view would not help much here. The text view would only get back the raw message string, not the type and codes that showMessage needs, so a face would come back as its string form rather than as the rendered emoji. The activity itself has to remember the three inputs it last used, write them into the saved state, and replay them through the same path after recreation.

I want one place that both shows sent content and remembers it. A private showSentMessage taking the message string, a type and the codes will store them in three fields, lastMsgString, lastMsgType and lastMsgCodes, and then display them. A null type means plain text and goes through setText; anything else goes through showMessage with the type and codes. Both callbacks then call this method instead of touching bvMessagetext directly, so live sends and restored sends cannot drift apart. The Log.i calls stay where they are, with the same text.

Saving goes into a new onSaveInstanceState. A Bundle cannot hold a JSONArray, so the codes are stored as their toString form and parsed back with new JSONArray, which is the reason a JSONException import is needed. I only write anything when lastMsgString is set, so a screen where nothing has been sent saves nothing extra. The three keys live in private constants so saving and restoring cannot disagree on spelling.

Restoring happens in onCreate after init, not before it. Views must be bound first, and showMessage probably relies on the SDK having been loaded to turn codes into emoji, so running it after bqmm.load is the safe order. restoreLastMessage reads the string and returns at once if there is none. If the type is missing, the content was plain and goes back through setText. If a type is present, the codes are parsed when they exist and passed as null when they were not saved, so a face whose codes happen to be null still goes back through showMessage as it did originally rather than silently becoming plain text.

The parse can fail only if the saved string is not valid JSON, which should not happen since it came from JSONArray.toString, but the constructor declares the exception and I do not want a bad bundle to crash onCreate. In that case I log with Log.e under the same "info" tag the file already uses and fall back to showing the string as plain text, which at least keeps the content visible.

Calling showSentMessage from the restore path also sets the three fields again. That matters for a second recreation: if the user rotates twice without sending anything in between, the second onSaveInstanceState still has the content to save. Writing the fields directly in restore would work too, but routing through the same method keeps one source of truth.

For an example, take a face that is sent and then the device rotated. Today onSendFace shows it with "facetype" and its codes, the activity is rebuilt, and bvMessagetext is empty. With the new lines, showSentMessage records the face string, "facetype" and the codes; onSaveInstanceState writes the string, the type and the codes as JSON text; after recreation restoreLastMessage reads them, parses the codes and calls showMessage with the same three values, so the face is drawn again. For plain input such as hello, onSendMixedMessage arrives with isMixedMessage false; today setText shows hello and rotation loses it. Now the string is saved with no type and no codes, and restoring calls setText with hello.

Nothing else changes for callers. The class name, the bound fields, the click handler, onDestroy and the order of setEditView, setKeyboard, setSendButton, load and setBqmmSendMsgListener stay as they are, and a test building the activity with Robolectric setup still gets a screen with an empty message view, because a fresh launch has no saved state. A test should send a face and a plain message through the listener, recreate the activity, and check that the message view shows the same content, and it should also check that a first launch with no saved state leaves the view empty.

I considered keeping the content in a static field or on the BQMM singleton so it survives without a bundle, but that would also leak it into the next fresh launch of the screen and outlive the bqmm.destroy call in onDestroy. Saved instance state is the mechanism meant exactly for recreation, and it disappears when the user leaves the screen for good, which is the lifetime the content should have.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TestBQAcivity extends AppCompatActivity {
     @BindView(R.id.bv_messagetext)
@@ -37,7 +38,14 @@
     BQMMKeyboard chatMsgInputBox;
     @BindView(R.id.chatbox_message)
     BQMMEditView chatboxMessage;
+    private static final String STATE_MSG_STRING = "state_msg_string";
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+    private static final String STATE_MSG_CODES = "state_msg_codes";
     private BQMM bqmm;
+    // The last sent content, kept so it can be shown again when the screen is recreated.
+    private String lastMsgString;
+    private String lastMsgType;
+    private JSONArray lastMsgCodes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         // Views must be bound before init, because init passes them to BQMM.
         ButterKnife.bind(this);
         init();
+        // Restored after init, so the SDK is loaded when the emoji codes are shown again.
+        if (savedInstanceState != null) {
+            restoreLastMessage(savedInstanceState);
+        }
     }
     private void init(){
         // The three views are registered before load, and the listener is attached afterwards.
@@ -60,7 +72,7 @@
                 // A single face is shown using its string form, the type facetype and its JSON
                 // codes.
                 JSONArray msgCodes = BQMMMessageHelper.getFaceMessageData(face);
-                bvMessagetext.showMessage(
+                showSentMessage(
                         BQMMMessageHelper.getFaceMessageString(face),
                         "facetype",
                         msgCodes);
@@ -77,12 +89,12 @@
                 if (isMixedMessage) {
                     JSONArray msgCodes = BQMMMessageHelper
                             .getMixedMessageData(emojis);
-                    bvMessagetext.showMessage(msgString, "emojitype",
+                    showSentMessage(msgString, "emojitype",
                             msgCodes);
                     Log.i("info","那个啥");
                 } else {
                     Log.i("info","这个那个啥");
-                    bvMessagetext.setText(msgString);
+                    showSentMessage(msgString, null, null);
                 }
             }
         });
@@ -102,6 +114,52 @@
         }
     }
 
+    /**
+     * Shows sent content in the message text view and remembers it. Without a type the string is
+     * set as plain text, otherwise it is shown with its type and codes.
+     */
+    private void showSentMessage(String msgString, String msgType, JSONArray msgCodes) {
+        lastMsgString = msgString;
+        lastMsgType = msgType;
+        lastMsgCodes = msgCodes;
+        if (msgType == null) {
+            bvMessagetext.setText(msgString);
+        } else {
+            bvMessagetext.showMessage(msgString, msgType, msgCodes);
+        }
+    }
+
+    private void restoreLastMessage(Bundle savedInstanceState) {
+        String msgString = savedInstanceState.getString(STATE_MSG_STRING);
+        if (msgString == null) {
+            return;
+        }
+        String msgType = savedInstanceState.getString(STATE_MSG_TYPE);
+        String codes = savedInstanceState.getString(STATE_MSG_CODES);
+        if (msgType == null) {
+            showSentMessage(msgString, null, null);
+            return;
+        }
+        try {
+            showSentMessage(msgString, msgType, codes == null ? null : new JSONArray(codes));
+        } catch (JSONException e) {
+            Log.e("info", "restore message codes failed", e);
+            showSentMessage(msgString, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMsgString != null) {
+            outState.putString(STATE_MSG_STRING, lastMsgString);
+            outState.putString(STATE_MSG_TYPE, lastMsgType);
+            if (lastMsgCodes != null) {
+                outState.putString(STATE_MSG_CODES, lastMsgCodes.toString());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the SDK; bqmm is always set by then, because onCreate always runs init.
